The plan detail screen always opens on the first plan of the banner. A caller that already knows which plan the user picked, for example the third one, has no way to open the screen on that plan; the user has to swipe to it. Let callers choose the starting plan, with every existing launch still opening on the first plan. An out-of-range choice should fall back to the first plan.

Right now the launching intent carries only the plan id under the "id" key, and handleIntent reads nothing else. When the presenter answers, showPlans hard-codes index 0: it calls showPlanAt(plans, 0) to fill the counter, title and product list, then setupBanner builds the pager, which starts on page 0. Nothing can move the starting point, so opening on another plan means a manual swipe, and every swipe refills the list and selects all its products.

I want a second newIntent overload that also takes a zero-based plan index and puts it under its own extra key. The existing two-argument overload delegates to it with 0. The navigator's newIntent(context, picUrl) call keeps compiling and keeps opening on the first plan. handleIntent reads the index with getIntExtra and a default of 0 into a new field, next to how it already reads planId.

The ordering inside the banner matters. setupBanner attaches an OnPageChangeListener whose onPageSelected calls showPlanAt. If I moved the pager after that listener is attached, it would fire, and showPlanAt would run a second time for the same plan, resetting the products and totals that showPlans just set. So I call banner.setCurrentItem(initialPlan, false) straight after setAdapter and before addOnPageChangeListener. Then the pager opens on the right page without a smooth scroll, and showPlans' own call to showPlanAt stays the only one. I use the field rather than adding a parameter to setupBanner, because showPlans has already settled its value by then.

For the edge cases, the index comes from outside and the plan count is only known when showPlans runs. So showPlans resets the field to 0 when it is negative or not below plans.size(), before showPlanAt and setupBanner use it. Then showPlanAt's plans.get(i) and the pager's position always agree and stay in range. The empty-list and empty-id early returns happen before this, so they are unaffected. If showPlans ever runs again, the field already holds a valid index. It would only need re-checking against a shorter list, and the same check handles that. A test should pin down that the two-argument newIntent still yields index 0, that a valid index opens that plan, and that an out-of-range index opens plan 0.

As an example, take three plans and an index of 2. Today the counter reads 1/3 and the title and products come from the first plan. With the new lines, showPlanAt(plans, 2) gives 3/3 with the third plan's name and products, and the banner shows the third image. With an index of 5, or no extra at all, the check leaves 0, so the screen reads 1/3 exactly as it does today.

@@ -62,13 +62,29 @@
 	private String planId;
 
 	/**
+	 * Zero-based plan shown first, read in handleIntent; 0 when the extra is missing. showPlans
+	 * resets it to 0 when it lies outside the loaded plans.
+	 */
+	private int initialPlan;
+
+	/**
 	 * The id travels under the same extra key that handleIntent reads, so both must change
 	 * together.
 	 */
 	public static Intent newIntent(Context context, String planId)
 	{
+		return newIntent(context, planId, 0);
+	}
+
+	/**
+	 * Opens on the plan at planIndex (zero-based) instead of the first one. The index travels
+	 * under the extra key that handleIntent reads; an index outside the plans shows the first plan.
+	 */
+	public static Intent newIntent(Context context, String planId, int planIndex)
+	{
 		return new Intent(context, MbPlanDetailActivity.class)
-			.putExtra("id", planId);
+			.putExtra("id", planId)
+			.putExtra("plan_index", planIndex);
 	}
 
 	@BindView(R.id.toolbar)
@@ -113,6 +129,7 @@
 	protected void handleIntent(Intent intent)
 	{
 		planId = intent.getStringExtra("id");
+		initialPlan = intent.getIntExtra("plan_index", 0);
 	}
 
 	@Override
@@ -268,6 +285,9 @@
 			views.add(imageView);
 		}
 		banner.setAdapter(new ViewPagerAdapter(views));
+		// Moved before the listener is attached, so the plan already shown by showPlans is not
+		// shown a second time.
+		banner.setCurrentItem(initialPlan, false);
 		// Only page selection is handled: each newly selected page refills the products, selects
 		// them all and updates the title and counter.
 		banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -316,8 +336,13 @@
 		llBottom.setVisibility(View.VISIBLE);
 		svData.setVisibility(View.VISIBLE);
 
-		//给套餐列表设置初始工作，选中第一页的所有数据。
-		showPlanAt(plans, 0);
+		// An index outside the plans falls back to the first one.
+		if (initialPlan < 0 || initialPlan >= plans.size())
+		{
+			initialPlan = 0;
+		}
+		//给套餐列表设置初始工作，选中起始页的所有数据。
+		showPlanAt(plans, initialPlan);
 
 		setupBanner(plans);
 	}
